Setting a numeric tree map column property by its string key only works when the value is boxed in exactly the type the setting is stored as. A Long 3 for a vanishing point, a Double 0.5 for an effect opacity or an Int 2 for the nesting amount all throw ClassCastException, though each number is perfectly usable. Callers holding untyped values must know the type behind every key. Please accept any numeric type for these keys whenever the setting can hold the number. Fractions for whole-number settings, out-of-range numbers, non-numbers and null should keep failing as they do today.

The entry point takes a String key and a value typed Any?, so by design the caller does not have to know the static type of a setting. The numeric branches undo that. They cast with value as Int, value as Float or value as Double, and those casts look at the box rather than at the number inside it. The comments beside them already warn about it: 3L and 3.0 are refused for a vanishing point, 0.5 for an opacity, and 2 for the nesting amount.

The cause is simply that Kotlin's as never converts. A java.lang.Long is not a java.lang.Integer, so the cast fails even when the value is a small whole number. That is right for a Color or a Font, where a different class really is a different thing, but for numbers it turns an accident of boxing into an error.

It matters most where the value comes from something generic, such as a parsed settings file or a numeric input field. Such sources tend to produce one numeric type for everything, while the keys here want three different ones. Whoever sits in between needs a table of which key wants which box, and that knowledge belongs beside the keys.

Twelve branches are involved. Eight are Int: both vanishing points, the four alignments, and the two minimum character counts. Two are Float, the label and header effect opacities. The last two, nesting amount and border thickness, are Double. I want all of them covered, because a rule that holds for labelingEffectOpacity but not for headerEffectOpacity would be worse than the present strictness.

The shortest route would be (value as Number).toInt() in each branch, but it is too lenient. It would turn 3.5 into 3 for an alignment and quietly store something nobody asked for, and toInt on a Long of 3000000000 wraps to a negative number. The present code refuses both, and refusing them is the useful part of its strictness. So conversion has to be conditional on the number surviving it.

Three small private functions do this, one for each stored type: asInt, asFloat and asDouble. Each tries the conversion for a Number and otherwise falls through to the very cast that the branch uses today. I like that fallthrough because failure needs no design of its own. Text still raises ClassCastException, null still raises the NullPointerException of a non-null cast, and a number that does not fit raises the same ClassCastException it raises now. A new IllegalArgumentException would read slightly better, but it would change what existing catch blocks see for no real gain.

For asInt I go through Double. The value becomes a Double, that becomes an Int, and the Int is turned back into a Double and compared with the first one. Double's toInt drops fractions, clamps at the ends of the Int range and gives 0 for NaN, so a single comparison catches all three cases. Every Int is exact as a Double, so an ordinary Int goes through untouched, including the largest and smallest ones. Negative zero compares equal to zero and becomes 0, which is fine for these settings.

Take orderingVerticalVanishingPoint. With 3L the present branch throws ClassCastException; the new one computes 3.0, then 3, finds them equal and assigns 3. With 3.5 the present branch throws as well, and the new one computes 3, sees that 3.0 differs from 3.5, reaches value as Int and throws the same exception. With 3000000000L the clamp gives 2147483647, which also differs, so that is refused too.

For opacity, labelingEffectOpacity given the Double 0.5 throws today and stores 0.5f afterwards. A Double such as 0.1 has no exact Float, and demanding an exact match would refuse most decimals people actually write, so rounding to the nearest Float is accepted. What I do refuse is a finite number too large for a Float, such as 1e300, since that would become infinity. A Float that is already infinite or NaN passes today and goes on passing, because the check only rejects infinity that the conversion itself creates.

For the Double settings any Number can widen, so nestingAmount given the Int 2 becomes 2.0 instead of throwing. One wrinkle is that a Float 0.1f becomes 0.10000000149011612, because that is the number the Float holds. Going through its decimal text would look prettier but would invent precision, so I leave it and say so in the comment on asDouble.

A BigDecimal counts as a Number as well and is judged by its Double value. A whole-number setting would therefore accept a BigDecimal that differs from 3 by less than a Double can show. That is far below anything a column setting could care about, so I do not add a separate case for it.

Meaningful ranges are a separate question. An opacity of 5 or an alignment code nobody knows is not checked here today when it arrives in the right box, and I keep it that way. The setters may have their own opinions on that, and this change is only about the form in which a number arrives. Color, Font, Boolean and the other non-numeric casts also stay strict, since none of them has an equally obvious lossless conversion.

Existing callers are not disturbed. Those that use the colormap and headerFont keys pass objects rather than numbers, and a value that is already boxed correctly gives the same result as before. The one visible difference is that certain calls which used to throw now succeed. There is also a subclass, OverridingTreeMapColumnSettings, that calls setProperty with literal keys such as "borderThickness"; it probably has its own handling of the key, so whether it benefits still has to be checked. Several comments become false and need rewording: those calling for a boxed Int, a Float or a Double, the one saying alignment codes are stored as given, and the opening description that says every branch casts with as.

A test should pin one key of each stored type against a foreign numeric box: 3L and 3.0 for a vanishing point, 0.5 for an opacity, 2 for the nesting amount. It should also assert that 3.5, NaN and 3000000000L still raise ClassCastException for a whole-number key, that 1e300 does so for an opacity, and that the previously stored value is untouched after such a failure. Checking text and null on one numeric key would guard the fallthrough. Finally, running the twelve keys through a loop with a Long 1 would show that no branch has been forgotten.

@@ -1,9 +1,11 @@
 /*
  * Applies tree map column settings from a string key and an untyped value: setProperty matches the
  * key against the companion's constants and then either calls a setter or assigns a property that
- * implementing classes must provide. Each branch casts the value with Kotlin's as, so a value of
- * the wrong type or a null fails with an exception before anything is stored. Keys with no branch,
- * including null, are only printed to standard output, and the call returns normally.
+ * implementing classes must provide. Most branches cast the value with Kotlin's as; the numeric
+ * ones go through asInt, asFloat and asDouble, which take any Number that fits the setting. A value
+ * of the wrong type, a number that does not fit or a null fails with an exception before anything
+ * is stored. Keys with no branch, including null, are only printed to standard output, and the call
+ * returns normally.
  */
 package com.zalrora
 
@@ -77,6 +79,11 @@
     /**
      * The property must equal a constant's string exactly, since when compares String values with
      * equals; "Algorithm" with a capital letter would not match and would reach else.
+     *
+     * Numeric settings accept any kind of Number, so values that arrive as Long or Double, for
+     * example from a parsed settings file, need no conversion by the caller. A number that the
+     * setting cannot hold, such as 3.5 for an alignment, is rejected with a ClassCastException,
+     * just like a value of the wrong type.
      */
     override fun setProperty(property: String?, value: Any?) {
         when (property) {
@@ -97,11 +104,11 @@
 
             PROPERTY_ORDERING_DIRECTION -> orderingDirection = value as Ordering.SortOrder
 
-            // The value must be a boxed Int: passing 3L or 3.0 throws ClassCastException even
-            // though the number is whole.
-            PROPERTY_ORDERING_VERTICALVANISHINGPOINT -> orderingVerticalVanishingPoint = value as Int
-
-            PROPERTY_ORDERING_HORIZONTALVANISHINGPOINT -> orderingHorizontalVanishingPoint = value as Int
+            // Any whole number within Int's range will do: 3, 3L and 3.0 all store 3, while 3.5
+            // throws ClassCastException.
+            PROPERTY_ORDERING_VERTICALVANISHINGPOINT -> orderingVerticalVanishingPoint = asInt(value)
+
+            PROPERTY_ORDERING_HORIZONTALVANISHINGPOINT -> orderingHorizontalVanishingPoint = asInt(value)
 
             PROPERTY_LABELING -> labeling = value as Labeling
 
@@ -113,18 +120,19 @@
 
             PROPERTY_LABELING_EFFECT -> labelingEffect = value as EnhancedLabel.Effect
 
-            // Alignment codes are stored as given; no range check happens here.
-            PROPERTY_LABELING_HORIZONTALALIGNMENT -> labelingHorizontalAlignment = value as Int
-
-            PROPERTY_LABELING_VERTICALALIGNMENT -> labelingVerticalAlignment = value as Int
+            // Alignment codes only have to be whole numbers; whether a code is a known one is not
+            // checked here.
+            PROPERTY_LABELING_HORIZONTALALIGNMENT -> labelingHorizontalAlignment = asInt(value)
+
+            PROPERTY_LABELING_VERTICALALIGNMENT -> labelingVerticalAlignment = asInt(value)
 
             PROPERTY_LABELING_RENDERING -> setLabelingRendering(value as EnhancedLabel.Rendering)
 
-            PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY -> setLabelingMinimumCharactersToDisplay(value as Int)
-
-            // Opacity must be passed as a Float; 0.5 written as a Double literal throws
-            // ClassCastException, while 0.5f is accepted.
-            PROPERTY_LABELING_EFFECTOPACITY -> labelingEffectOpacity = value as Float
+            PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY -> setLabelingMinimumCharactersToDisplay(asInt(value))
+
+            // Opacity is stored as a Float, but 0.5 written as a Double literal is accepted just
+            // like 0.5f. No check is made that it lies between 0 and 1.
+            PROPERTY_LABELING_EFFECTOPACITY -> labelingEffectOpacity = asFloat(value)
 
             PROPERTY_LABELING_SHRINKTEXTTOFITSHAPE -> setLabelingShrinkTextToFitShape(value as Boolean)
 
@@ -132,8 +140,8 @@
 
             PROPERTY_LABELING_FLOAT -> setLabelingFloat(value as Boolean)
 
-            // This key wants a Double, so an Int such as 2 is rejected; write 2.0 instead.
-            PROPERTY_NESTING_AMOUNT -> setNestingAmount(value as Double)
+            // The amount is passed on as a Double; an Int such as 2 is widened to 2.0.
+            PROPERTY_NESTING_AMOUNT -> setNestingAmount(asDouble(value))
 
             PROPERTY_NESTING_BACKGROUND -> setNestingBackground(value as Color)
 
@@ -147,15 +155,15 @@
 
             PROPERTY_HEADER_EFFECT -> headerEffect = value as EnhancedLabel.Effect
 
-            PROPERTY_HEADER_HORIZONTALALIGNMENT -> headerHorizontalAlignment = value as Int
-
-            PROPERTY_HEADER_VERTICALALIGNMENT -> headerVerticalAlignment = value as Int
+            PROPERTY_HEADER_HORIZONTALALIGNMENT -> headerHorizontalAlignment = asInt(value)
+
+            PROPERTY_HEADER_VERTICALALIGNMENT -> headerVerticalAlignment = asInt(value)
 
             PROPERTY_HEADER_RENDERING -> headerRendering = value as EnhancedLabel.Rendering
 
-            PROPERTY_HEADER_MINIMUMCHARACTERSTODISPLAY -> headerMinimumCharactersToDisplay = value as Int
-
-            PROPERTY_HEADER_EFFECTOPACITY -> headerEffectOpacity = value as Float
+            PROPERTY_HEADER_MINIMUMCHARACTERSTODISPLAY -> headerMinimumCharactersToDisplay = asInt(value)
+
+            PROPERTY_HEADER_EFFECTOPACITY -> headerEffectOpacity = asFloat(value)
 
             PROPERTY_TOOLTIP_FOREGROUND -> tooltipForeground = value as Color
 
@@ -165,9 +173,9 @@
 
             PROPERTY_BORDER_COLOR -> borderColor = value as Color
 
-            // Border thickness also needs a Double, unlike the Int vanishing points and alignments
-            // above.
-            PROPERTY_BORDER_THICKNESS -> borderThickness = value as Double
+            // Border thickness is a Double too, so a fraction such as 1.5 is fine here, unlike for
+            // the whole-number vanishing points and alignments above.
+            PROPERTY_BORDER_THICKNESS -> borderThickness = asDouble(value)
 
             // Because of type erasure, this cast checks only that the value is a CPFormat, not its
             // type argument; a format built for a narrower type passes here and can fail later
@@ -182,6 +190,52 @@
 
             else -> println("Unknonw property $property")
         }
+    }
+
+    /**
+     * Reads the value of a setting stored as Int. Any Number passes when it is whole and lies
+     * within Int's range, so 3L and 3.0 both give 3. Anything else, such as 3.5, NaN, 3000000000L,
+     * text or null, reaches the plain cast and fails there.
+     */
+    private fun asInt(value: Any?): Int {
+        if (value is Number) {
+            val number = value.toDouble()
+            // toInt drops fractions, clamps to Int's range and turns NaN into 0, so comparing the
+            // result with the number it came from exposes every value it has altered.
+            val whole = number.toInt()
+            if (whole.toDouble() == number) {
+                return whole
+            }
+        }
+        return value as Int
+    }
+
+    /**
+     * Reads the value of a setting stored as Float. Any Number passes and is rounded to the nearest
+     * Float, so the Double 0.1 gives 0.1f. A finite number too large for a Float, such as 1e300,
+     * reaches the plain cast and fails there, as do text and null.
+     */
+    private fun asFloat(value: Any?): Float {
+        if (value is Number) {
+            val number = value.toFloat()
+            // Infinity and NaN are passed on only if the value was not finite to begin with.
+            if (number.isFinite() || !value.toDouble().isFinite()) {
+                return number
+            }
+        }
+        return value as Float
+    }
+
+    /**
+     * Reads the value of a setting stored as Double. Any Number passes; text and null fail in the
+     * plain cast. A Float keeps the exact number it holds, so 0.1f gives 0.10000000149011612
+     * rather than 0.1.
+     */
+    private fun asDouble(value: Any?): Double {
+        if (value is Number) {
+            return value.toDouble()
+        }
+        return value as Double
     }
 
 
